Sorting by a column registered with setColumnIntegerSort crashes whenever one of that column's cells is not a whole number. Rows added with fewer sub-items than the list has are padded with empty sub-items, and an empty cell is enough to stop the sort with a NumberFormatException. It stops part-way, leaving the rows half-reordered and the old selection pointing at the wrong items. Integer sorting should always finish. Cells that do not hold an integer should sort together ahead of the numbers, valid numbers should keep their current order, and the documentation should state this.

The integer sort lives in partitionIntegers. It reads the pivot with Integer.parseInt, either from the row's text (column 0) or from getSubItem(nColumn).getText(). Both scanning loops then call Integer.parseInt again on every cell they visit. A comment in the method already admits that parseInt throws NumberFormatException when a cell is not an integer. Nothing catches it, so the exception goes up through quicksortInteger and sort(nColumn) to whoever triggered the sort, which can be a header click handled by onHitColumnHeader.

Non-numeric cells are not unusual input. The three-argument addItem for a ListItem pads a short row with empty sub-items until it has m_nSubItemCount-1 of them. So in any list where some rows were added with fewer sub-items, an integer-sorted sub-item column contains empty strings. Clicking that column's header is then enough to fail. A column that mixes numbers with text such as "n/a", or with padded whitespace, fails the same way, because parseInt accepts neither.

The failure also leaves damage. In sort(nColumn), quicksortInteger runs before "selected = new int[0]" and before the loop that reselects the saved ListItem objects. If the exception fires after a few swaps, m_arrItems is partly reordered, and selected still holds the indexes from before the sort, so they now name different rows. m_nColumnSorted has already been set to nColumn, and update() is never reached. A sort that cannot throw removes all of that at once.

Take a concrete case: an integer-sorted column 1 whose cells are "10", "" and "2" in rows 0 to 2. Today the pivot is parseInt("10") = 10. j stops at row 2 (2 > 10 is false) and i stops at row 0, so rows 0 and 2 are swapped to give "2", "", "10". Then --j reaches row 1 and parseInt("") throws, leaving exactly that half-done order on screen. Under the new rule the values read as 10, Long.MIN_VALUE and 2. The first pass swaps the same pair and splits at index 1. The left half then puts the empty cell ahead of "2", and the result is "", "2", "10". A column of "3", "1", "2" holds only integers and gives "1", "2", "3" exactly as before.

I want a single helper that turns a row and column into a sort value. It picks getText() for column 0 and getSubItem(nColumn).getText() otherwise, tries Integer.parseInt, and on NumberFormatException returns a sentinel. The sentinel has to compare below every real cell value. If the helper returns long, Long.MIN_VALUE lies strictly below every int, so it cannot collide with a genuine Integer.MIN_VALUE cell. The pivot and the scan values in partitionIntegers become long to match. Integer.parseInt(null) also throws NumberFormatException, so a null text lands in the same group without extra checks.

The helper also lets me drop the duplicated "nColumn == 0" branches in partitionIntegers. The pivot read and both scanning loops now each collapse to one call. I keep the loop shape exactly as it is, including the trailing "j < m_arrItems.size()" and "i > 0" conditions, so the Hoare partition behaves identically for all-integer columns. It uses the leftmost pivot, stops on equal keys and returns j for the recursive split. quicksortInteger itself does not change.

The code suggests some alternatives. One is to catch the exception in sort(nColumn) and fall back to the text quicksort. That would silently change a numeric column into a lexical one ("10" before "2") just because one cell is blank, which is worse than a stable rule. Another is to trim cells or strip non-digits before parsing. That changes which cells count as numbers, and nobody asked for it. Only text that parseInt accepts today counts as a number, and that stays so.

Why sort non-numbers first rather than last? In ascending order, "nothing" ahead of the smallest number matches how the text sort places an empty string before everything else under compare. Reverse simply mirrors the whole list, so after a second header click the blanks end up at the bottom, which is also what a user expects. Among themselves the non-numeric cells all compare equal, so their relative order is whatever the partition leaves. The integer sort never promised stability, so that adds no new guarantee to break.

The failure was undocumented, and so is the fix unless I update the text. The class comment says integer columns are sorted by parsed integer values. It should now also say that cells without an integer sort together before the numbers. The comment on m_arrSortIntegers and setColumnIntegerSort, which users call by name, should say the same, so the rule is visible where the column is registered. The old comment inside partitionIntegers that warns about the exception becomes false and goes away. I also note at the quicksortInteger call in sort(nColumn) that it cannot stop half-way, since the selection rebuild right after it relies on that.

Edge cases remain. A row that really has fewer sub-items than nColumn would still fail inside getSubItem, not in parsing. The padding in addItem makes that unlikely, and guarding it is a separate concern from number parsing, so I leave it. A list with zero or one row never reaches partitionIntegers, because quicksortInteger only partitions when nRight > nLeft. A column where every cell is blank partitions on equal keys, which Hoare handles: each scan stops at once, elements are swapped and the indexes cross, so it terminates.

Callers that only sort integer columns holding integers see no difference in order, selection or repaints. Text sorting through quicksort, partition and compare is untouched. The public surface gains one protected method and loses nothing. m_nColumnSorted, header-click reversing and rove mode are not involved.

A test should register column 1 with setColumnIntegerSort, add rows whose column-1 cells are "10", "" and "2" (one of them padded by addItem), and call sort(1). It should assert the order "", "2", "10" and that no exception escapes. It should also select the "10" row before sorting and check that it is still the selected item afterwards. A second case with "3", "1", "2" pins that pure integer columns still sort to 1, 2, 3. A third, with a negative number next to a blank, confirms the blank still sorts first.

@@ -3,9 +3,10 @@
  * clicks on a column header sort by that column or reverse the current order. Column 0 is sorted
  * as text in three groups: rows with image 0 first, then rows whose text starts with "~", then the
  * rest, each group ordered by compare. Columns registered with setColumnIntegerSort are sorted by
- * parsed integer values. Every sort and reverse keeps the same items selected by reselecting the
- * saved ListItem objects at their new positions. A rove mode uses XOR painting to highlight the
- * row under the pointer.
+ * parsed integer values; cells that do not hold an integer, such as the empty sub-items that pad
+ * short rows, sort together before all numbers. Every sort and reverse keeps the same items
+ * selected by reselecting the saved ListItem objects at their new positions. A rove mode uses XOR
+ * painting to highlight the row under the pointer.
  */
 package com.ralsanex.blend.listbox.v2_0;
 
@@ -29,7 +30,8 @@
 
     /**
      * Column numbers that sort numerically; enabling a column twice stores it twice, and one
-     * disable removes only one copy.
+     * disable removes only one copy. Cells of these columns that are not integers sort before all
+     * numbers.
      */
     Vector m_arrSortIntegers = new Vector();
     /**
@@ -60,6 +62,10 @@
 	return m_bRoveModeEnabled;
     }
 
+    /**
+     * Makes column nColumn sort by integer value. Cells whose text Integer.parseInt rejects, such
+     * as empty padding sub-items, sort together before all numbers instead of stopping the sort.
+     */
     public void setColumnIntegerSort(int nColumn, boolean bEnabled) {
 	if (bEnabled) {
 	    m_arrSortIntegers.addElement(new Integer(nColumn));
@@ -235,6 +241,8 @@
 		}
 	    }
 	} else {
+	    // Non-numeric cells cannot stop this sort half-way, so the rows are always fully ordered
+	    // before the selection is rebuilt below.
 	    quicksortInteger(0, m_arrItems.size() - 1, nColumn);
 	    selected = new int[0];
 	    for (int i = 0; i < arrSelected.size(); i++) {
@@ -342,35 +350,37 @@
 	}
     }
 
+    /**
+     * Reads the cell of row nRow in column nColumn as a number for the integer sort. Text that
+     * Integer.parseInt rejects, such as an empty padding sub-item, gives Long.MIN_VALUE, which is
+     * below every int value, so such rows sort together before all numbers instead of throwing
+     * NumberFormatException part-way through a sort.
+     */
+    protected long getIntegerSortValue(int nRow, int nColumn) {
+	ListItem item = (ListItem) m_arrItems.elementAt(nRow);
+	String str;
+	if (nColumn == 0) {
+	    str = item.getText();
+	} else {
+	    str = item.getSubItem(nColumn).getText();
+	}
+	try {
+	    return Integer.parseInt(str);
+	} catch (NumberFormatException e) {
+	    return Long.MIN_VALUE;
+	}
+    }
+
     // Compare Sort through Integers
     protected int partitionIntegers(int nLeft, int nRight, int nColumn) {
-	int key;
-	if (nColumn == 0) {
-	    // Integer.parseInt throws NumberFormatException if any cell of this column is not an
-	    // integer.
-	    key = Integer.parseInt(((ListItem) m_arrItems.elementAt(nLeft)).getText());
-	} else {
-	    key = Integer.parseInt(((ListItem) m_arrItems.elementAt(nLeft)).getSubItem(
-		nColumn).getText());
-	}
+	long key = getIntegerSortValue(nLeft, nColumn);
 
 	int i = nLeft - 1;
 	int j = nRight + 1;
 	while (true) {
-	    if (nColumn == 0) {
-		while (Integer.parseInt(((ListItem) m_arrItems.elementAt(--j)).getText()) > key
-		    && j < m_arrItems.size()) {
-		}
-		while (Integer.parseInt(((ListItem) m_arrItems.elementAt(++i)).getText()) < key
-		    && i > 0) {
-		}
-	    } else {
-		while (Integer.parseInt(((ListItem) m_arrItems.elementAt(--j))
-		    .getSubItem(nColumn).getText()) > key && j < m_arrItems.size()) {
-		}
-		while (Integer.parseInt(((ListItem) m_arrItems.elementAt(++i)).getSubItem(
-		    nColumn).getText()) < key && i > 0) {
-		}
+	    while (getIntegerSortValue(--j, nColumn) > key && j < m_arrItems.size()) {
+	    }
+	    while (getIntegerSortValue(++i, nColumn) < key && i > 0) {
 	    }
 
 	    if (i >= j) {
